The notification settings editor only lets callers replace the list of actions and the map of strings as a whole. Neither can be read back, so anyone who wants to add or drop one button, or change one string, has to keep a private copy of the full collection and resubmit it. Forgetting an entry silently loses it.

Callers should be able to add or remove a single action or string on top of what they last assigned through the same editor. If nothing has been assigned yet, that should fail clearly rather than overwrite settings already stored. Whole-value assignment and the write-only properties must keep working as they do.

The `actions` and `strings` properties are the only two collections I am concerned with here, and both behave the same way: the getter throws `UnsupportedOperationException` and the setter hands the complete value to `editor.app().notification()`. Their own comments admit the consequence. To add one action the caller must keep its own list and set it again, and to add one key it must pass the complete map. That pushes bookkeeping onto every caller that wants a small change, and a mistake in it does not fail, it just writes a shorter collection.

Take a caller that has assigned `listOf("pause", "stop")` and later wants a third button, "sync". Today, assigning `listOf("sync")` writes exactly that one-element list, and the first two actions are gone. Reading `actions` to extend it throws, so even the natural Kotlin `actions += "sync"` fails at the getter. The only correct route is to have kept the first list somewhere and assign all three names. With the change, `addAction("sync")` writes `["pause", "stop", "sync"]`, and `removeAction("pause")` after it writes `["stop", "sync"]`.

The strings map has the same shape of problem with a key attached. If the caller has assigned a map of "title" to "Moving" and "text" to "On", changing "text" to "Off" today means rebuilding both pairs. With `putString("text", "Off")` the map that gets written still holds "title" with "Moving", and "text" now holds "Off". A key that is not there yet goes in at the end, and `removeString` drops one key and keeps the rest.

The obvious source for the current value would be the notification section of the underlying editor. I don't want to lean on that. This class only ever assigns to that section, and the write-only note says reading is unsupported, so whether the section can give back a dependable value is something I would have to check elsewhere. Instead the class remembers what was last assigned through it, in two private nullable fields, and the single-entry functions work from those.

That choice raises the question of what to do when nothing has been assigned yet. Starting from an empty list would look friendly, but there may well be actions already stored from an earlier configuration, and `addAction("sync")` would then replace them all with one entry. That is the very silent loss I am trying to remove. So each single-entry function uses `checkNotNull` on the remembered value and throws `IllegalStateException` with a message telling the caller to assign the whole value first. Somebody who really wants to start from nothing assigns an empty list or map, which makes the replacement explicit.

I also considered making the two getters return the remembered value, which would make `+=` work. It would leave `actions` and `strings` readable while the note above the properties says that reading any of them throws, and a reader could easily take the result for the stored configuration when it is only the last value this object was given. It would help Java callers little as well. Named functions say what they do, work from both languages, and leave the getters' exception exactly as it is.

The setters stay the single place where a collection is written. Each one passes the caller's value on to the editor as before and then keeps a copy with `toList()` or `toMap()`. The copy matters because a caller can pass a mutable list and clear it afterwards, and the remembered value must not change under us. The order matters too: the write comes first, so if the editor throws, the remembered value still describes the last assignment that went through. The single-entry functions assign through the property, so they refresh the remembered value without any extra code.

A few smaller decisions follow from the class not judging values. `addAction` always appends, even if the name is already in the list, because the whole-list setter accepts duplicates too. `removeAction` therefore drops every occurrence, since a caller removing an action does not expect a second copy to survive. Removing something absent writes an equal collection again and does not fail, which keeps cleanup code simple.

How long the memory lasts depends on who holds this object. `AppConfigEditor` creates one `NotificationConfigEditor` from its editor and keeps it in a `val`, so repeated calls through the same `notification` share the remembered collections. A fresh app editor starts with nothing remembered and hits the clear failure until the caller assigns. Code that writes to the same section directly through the underlying editor would go unnoticed here, so the comments say that the functions build on what was assigned through this class. The header's claim that no check is made also needs narrowing to the values themselves.

Tests should use a stub or real editor and look at the collection that reaches the notification section. They should pin that adding keeps earlier entries in order, that removing takes out all duplicates, that `putString` replaces one key and keeps the others, and that mutating the caller's list after assignment does not leak into a later `addAction`. They should also pin the `IllegalStateException` before any assignment, with nothing written, and that both getters still throw `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
  * Writes notification settings into the app().notification() section of an Editor supplied by the
  * caller, one field per setter, and never commits. Committing is left to whoever owns the editor.
- * Values pass through unchanged except priority, which is stored as its integer value. No check is
- * made here, so an empty title or any icon string is written exactly as given.
+ * Values pass through unchanged except priority, which is stored as its integer value. No value is
+ * checked here, so an empty title or any icon string is written exactly as given.
+ *
+ * Actions and strings can also be changed one entry at a time. Those calls build on the collection
+ * last assigned through the same NotificationConfigEditor and fail if there has been none.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -10,6 +13,11 @@
 
 class NotificationConfigEditor internal constructor(private val editor: Editor) {
   // NOTE properties are WRITE-ONLY here; reading any of them throws UnsupportedOperationException.
+
+  // Copies of the collections last assigned through this class, null until the first assignment.
+  // They are not read from the editor, so they say nothing about values stored earlier.
+  private var lastActions: List<String>? = null
+  private var lastStrings: Map<String, String>? = null
 
   var title: String
     @JvmName("getTitle") get() = throw UnsupportedOperationException()
@@ -77,10 +85,36 @@
   var actions: List<String>
     @JvmName("getActions") get() = throw UnsupportedOperationException()
     /**
-     * The list cannot be read back through this class. To add one action, the caller must keep its
-     * own list and set the whole list again.
+     * Replaces the whole list, which cannot be read back through this class. To change one action
+     * afterwards, use addAction or removeAction.
      */
-    @JvmName("setActions") set(value) { editor.app().notification().actions = value }
+    @JvmName("setActions") set(value) {
+      editor.app().notification().actions = value
+      lastActions = value.toList()
+    }
+
+  /**
+   * Appends one action to the list last assigned here and writes the result. A duplicate is kept,
+   * just as it is when the whole list is set.
+   *
+   * @throws IllegalStateException if actions has not been assigned through this editor yet.
+   */
+  fun addAction(action: String) {
+    actions = assignedActions() + action
+  }
+
+  /**
+   * Drops every occurrence of one action from the list last assigned here and writes the result.
+   *
+   * @throws IllegalStateException if actions has not been assigned through this editor yet.
+   */
+  fun removeAction(action: String) {
+    actions = assignedActions().filterNot { it == action }
+  }
+
+  // Starting from an empty list instead would silently replace actions that are already stored.
+  private fun assignedActions(): List<String> =
+    checkNotNull(lastActions) { "Assign actions before adding or removing a single action" }
 
   var tapActivity: String
     @JvmName("getTapActivity") get() = throw UnsupportedOperationException()
@@ -89,8 +123,32 @@
   var strings: Map<String, String>
     @JvmName("getStrings") get() = throw UnsupportedOperationException()
     /**
-     * Replaced as one value, as with actions. A caller cannot read the current map here, so adding
-     * a single key means passing the complete map.
+     * Replaced as one value, as with actions. To change a single key afterwards, use putString or
+     * removeString.
      */
-    @JvmName("setStrings") set(value) { editor.app().notification().strings = value }
+    @JvmName("setStrings") set(value) {
+      editor.app().notification().strings = value
+      lastStrings = value.toMap()
+    }
+
+  /**
+   * Adds or replaces one key in the map last assigned here and writes the result.
+   *
+   * @throws IllegalStateException if strings has not been assigned through this editor yet.
+   */
+  fun putString(key: String, value: String) {
+    strings = assignedStrings() + (key to value)
+  }
+
+  /**
+   * Drops one key from the map last assigned here and writes the result.
+   *
+   * @throws IllegalStateException if strings has not been assigned through this editor yet.
+   */
+  fun removeString(key: String) {
+    strings = assignedStrings() - key
+  }
+
+  private fun assignedStrings(): Map<String, String> =
+    checkNotNull(lastStrings) { "Assign strings before adding or removing a single string" }
 }
